The glitch shader can ripple rows and scatter blocks, but the random time the filter feeds it always lies between 0.0 and 0.9, and neither effect starts that low. In practice users only see grain and perhaps a grayscale flash. The saved frame, pinned at 1.0, has no distortion either.

Let callers opt in to the distortions, so that both turn up now and then during playback. A frame saved with the option on should show them and still use the same fixed time on every save. With the option off, which stays the default, playback and saving must behave as they do today.

The shader gates its two distortions on iTime: the ripple needs mod(iTime, 2.0) above 1.9, and the block scatter needs mod(iTime, 5.0) above 3.75. calculateRand feeds it random.nextInt(10) / 10f, which is one of ten values from 0.0 to 0.9. Below 1.0 both mod calls return the time itself, so neither condition can hold. stopForSave then sends 1.0, which fails both tests as well. Two of the branches in FRAGMENT_SHADER are therefore never reached through the filter's own random draw or through saving.

A caller could push a larger value through the public setTime, but the next random draw overwrites it, so that is no real way to get the effect during playback. The range of the draw itself has to change. I don't want to widen it for everyone, though. TemplateView builds this filter with the no-argument constructor, and templates that use it would suddenly look different. A boolean that is off by default, with a public setter, keeps that call as it is and makes the new look a deliberate choice.

The other route is to lower the thresholds in the shader so that they fall inside 0.0 to 0.9. That would change the picture for every existing user and for anyone who passes explicit times, and it would mean reworking constants inside one long string literal. Leaving the shader alone and choosing better times is smaller and safer.

For the enabled range I want whole periods of both gates. The periods are 2.0 and 5.0, so 10.0 is the shortest span in which both patterns complete. The step size matters too. With tenths the only candidates for the ripple are 1.9, 3.9 and so on, which sit exactly on a strict comparison and would be decided by float rounding. Hundredths put 1.91 to 1.99 clearly inside the window. So I draw nextInt(1000) and divide by 100f, giving 0.00 to 9.99. That puts 45 of the 1000 values clearly in the ripple window, with five more on its edge, and 248 in the scatter window. The distortions stay occasional, which suits a glitch.

Some concrete values help. Today the highest draw, 9, gives 0.9, and both mod results are 0.9, so there is no distortion. With the option on, a draw of 950 gives 9.5: mod 2.0 is 1.5, so no ripple, and mod 5.0 is 4.5, so the blocks scatter. A draw of 395 gives 3.95, where the results are 1.95 and 3.95 and both effects apply. With the option off, a draw of 9 still gives 0.9.

Saving needs the same care. If stopForSave kept sending 1.0 with the option on, the exported frame would never show what the user turned on. It must still not depend on random, so I pin a second constant, 3.95, which passes both gates with 0.05 to spare on the ripple and 0.2 on the scatter. With the option off it stays 1.0. Grayscale is decided separately by rand(vec2(iTime)), and that hash is sensitive to float precision, so whether a frame at 3.95 comes out gray still has to be checked on a device.

The setter only stores the flag. The next random draw or the next stopForSave picks it up, and a time already sent stays until then, which I state in its comment. A wider range also gives the grain and the grayscale choice many more distinct times than ten, which is a side effect of the option and only applies when it is on. The class comment speaks of a random tenth and a save time of 1.0, so it has to describe both modes.

A test should pin the default first: with a controlled random, times remain tenths from 0.0 to 0.9 and saving sends 1.0. With the option on, draws of 0 and 999 should give 0.0 and 9.99, saving should send 3.95 every time, and turning the option off again should restore the old range. A visual check at 3.95 should confirm that rows ripple and blocks scatter together.

@@ -1,8 +1,10 @@
 /*
  * Distorts the input texture and adds grain, all from one uniform, iTime. The shader may ripple
  * rows, scatter blocks or switch to grayscale, and it always adds per-channel noise. calculate and
- * setFrameInTime set a random tenth, stopForSave pins 1.0 so the saved frame is fixed, and
- * onInitialized re-sends the stored value. The animation overrides only cancel or repost the base
+ * setFrameInTime set a random tenth below 1.0, where the shader neither ripples nor scatters;
+ * setDistortionEnabled widens the draw to 0.00..9.99 so that both can occur. stopForSave pins a
+ * fixed time for the saved frame, 1.0, or 3.95 with distortion enabled, and onInitialized
+ * re-sends the stored value. The animation overrides only cancel or repost the base
  * class runnable.
  */
 package com.filter.advanced.glitch;
@@ -20,6 +22,21 @@
      * 0.125) per channel.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D iChannel0;\n\nuniform float iTime;\n\n\nfloat rand(vec2 co)\n{\n    return fract(sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453);\n}\n\n\nvoid main()\n{\n    vec2 uv = textureCoordinate;\n\n    if (mod(iTime, 2.0) > 1.9)\n    uv.x += cos(iTime * 10.0 + uv.y * 1000.0) * 0.01;\n\n    if (mod(iTime, 5.0) > 3.75)\n    uv += 1.0 / 64.0 * (2.0 * vec2(rand(floor(uv * 32.0) + vec2(32.05, 236.0)), rand(floor(uv.y * 32.0) + vec2(-62.05, -36.0))) - 1.0);\n\n    gl_FragColor = texture2D(iChannel0, uv);\n\n    if (rand(vec2(iTime)) > 0.90)\n    gl_FragColor = vec4(dot(gl_FragColor.rgb, vec3(0.25, 0.5, 0.25)));\n\n    gl_FragColor.rgb += 0.25 * vec3(rand(iTime + textureCoordinate / vec2(-213, 5.53)), rand(iTime - textureCoordinate / vec2(213, -5.53)), rand(iTime + textureCoordinate / vec2(213, 5.53))) - 0.125;\n}";
+    /**
+     * Number of hundredths to draw from when distortion is enabled. They span 10.0, the shortest
+     * time that holds whole periods of both the ripple gate (2.0) and the scatter gate (5.0).
+     */
+    private static final int DISTORTION_TIME_STEPS = 1000;
+    /**
+     * iTime of a saved frame without distortion.
+     */
+    private static final float SAVE_TIME = 1.0f;
+    /**
+     * iTime of a saved frame with distortion: mod 2.0 gives 1.95 and mod 5.0 gives 3.95, so the
+     * ripple and the block scatter both apply.
+     */
+    private static final float DISTORTION_SAVE_TIME = 3.95f;
+    private boolean distortionEnabled;
     /**
      * Holds the last time sent, for onInitialized to replay.
      */
@@ -54,8 +71,8 @@
     public void stopForSave() {
         super.stopForSave();
         handler.removeCallbacks(runnable);
-        // Fixes iTime at 1.0 so the saved result does not depend on random.
-        setTime(1.0f);
+        // Fixes iTime so the saved result does not depend on random.
+        setTime(distortionEnabled ? DISTORTION_SAVE_TIME : SAVE_TIME);
     }
 
     @Override
@@ -89,10 +106,23 @@
         setFloat(timeLocation, f);
     }
 
+    /**
+     * Lets the random time reach the ripple and block scatter of the shader. Off by default. The
+     * time already sent stays until the next random draw or stopForSave.
+     */
+    public void setDistortionEnabled(boolean enabled) {
+        distortionEnabled = enabled;
+    }
+
     private void calculateRand() {
         if (random != null) {
-            // nextInt(10) / 10 gives 0.0..0.9.
-            setTime(((float) random.nextInt(10)) / 10f);
+            if (distortionEnabled) {
+                // Gives 0.00..9.99. Tenths would only touch the edge of the ripple gate at 1.9.
+                setTime(((float) random.nextInt(DISTORTION_TIME_STEPS)) / 100f);
+            } else {
+                // nextInt(10) / 10 gives 0.0..0.9.
+                setTime(((float) random.nextInt(10)) / 10f);
+            }
         }
     }
 
